The contact list's search state falls apart whenever its view is rebuilt. After a rotation, or when the tab's view is torn down and recreated, the fragment still remembers the last query. The new screen, though, shows every contact with the fast scroller visible, and the box is either empty or holds the old text without filtering by it. A later pull-to-refresh then suddenly filters by a query the box no longer shows. After any rebuild, the search box, the list and the fast scroller should all agree with the fragment's current query, including after the fragment itself is recreated.

The fragment keeps the user's search in `mSearchQuery`, and only `updateQuery` changes it. That happens when the embedded search box's watcher reports new text. `updateQuery` ignores text equal to the stored query. Otherwise it stores the text, hides or shows the fast scroller through `updateFastScroller`, and posts a `ContactSearchEvent` tagged with `hashCode()`. The results come back through `handleContactSearchEvent` and go into the reused `mAdaptor`. The sync-success branch of `contactsUpdated` also posts a search for `mSearchQuery`, so a refresh keeps the list filtered.

The trouble is that `mSearchQuery` lives as long as the fragment, while the box, the fast scroller and the list contents are rebuilt by every `onCreateView` call. Each call inflates a fresh layout, attaches the watcher to an empty box, leaves the new fast scroller as the layout has it, and pushes the full set from `Contact.findByNameOrdered("%", null)` into the adaptor. Nothing on that path looks at `mSearchQuery`, so the rebuilt screen and the remembered query no longer describe the same state.

Take the configuration change first. The user types "ann", so `mSearchQuery` is "ann", the scroller is invisible and the list is filtered. `onConfigurationChanged` then rebuilds the view through `onCreateView`. The new box is empty, the new scroller is visible and the list holds every contact, but `mSearchQuery` is still "ann". If the user now pulls to refresh, the `SUCCESS` branch posts a search for "ann", and the list filters under an empty box. If the user pastes "ann" back in, `updateQuery` sees the same string and does nothing, so the full list stays under a box that says "ann".

The second path is a detach and reattach of the tab's view. `HomeFragment` hosts this fragment as a tab created with `newInstance(true)`, so the view can be destroyed and rebuilt while the instance and its fields survive. After `onCreateView` runs, the framework restores the saved text "ann" into the box. The watcher fires with "ann", which equals `mSearchQuery`, so no search is sent and the scroller is never hidden. The result is the full list with a visible scroller under a box that reads "ann". This is the clearest form of the bug, because the existing short-circuit in `updateQuery` actively blocks the recovery.

Two fixes suggest themselves. One is to reset `mSearchQuery` to "" at the start of every `onCreateView`, so the fragment forgets its search whenever the view goes away. That makes the detach path work, since the restored text would then differ and fire a search. But a rotation would silently drop the user's search, and the fragment would keep depending on widget state restoration to get back to where it was. I prefer the other direction: the fragment's query is the source of truth, and each rebuilt view is brought in line with it.

So in `onCreateView`, when the embedded bar is present, I write `mSearchQuery` into the box and move the cursor to its end. I do this before attaching the watcher, so filling the box is not treated as a new query. A later framework restore of the same text reaches the watcher, hits the equality check in `updateQuery` and does nothing, which is now correct because the fragment already acted on that query. After the list is set up, a small helper calls `updateFastScroller` with the kept query's emptiness, and re-posts the search when the query is not empty.

The initial fill also needs attention. Today it always pushes the full contact set, even when `mAdaptor` already holds the filtered rows from before the rebuild. With a query kept, that would flash every contact until the search result arrives. When the query is non-empty and an adaptor exists, I instead attach that adaptor to the new `RecyclerView` as it is, and let the re-posted search refresh it. I mirror the attach-if-missing check that `updateAdaptor` does. When the query is empty, or there is no adaptor yet, the full load runs exactly as before.

The fragment can also be recreated from saved state, for example after the activity is destroyed. Today that case happens to recover because the box restores its own text and the watcher sees a change from the fresh "" query. That recovery, though, is a side effect of the widget firing mid-restore. I save `mSearchQuery` in `onSaveInstanceState` under a private key next to `SEARCH_BAR_EXTRA`, and read it back in `onCreate`, guarding against a missing value so the "" default stays. A recreated fragment then rebuilds its box, scroller and search from one place, and the widget's own restore becomes a no-op. I use the single-argument `getString` with a null check rather than the two-argument form, which keeps it independent of API level.

The timing of the re-posted search is no worse than what the code does now. The existing recovery path already posts a search from the watcher during view-state restoration, right after `onCreateView`. On the configuration-change path the fragment is already running, so its bus subscriptions are probably in place when the result comes back. Whether `BaseFragment` registers the fragment before the first view of a freshly recreated instance still has to be checked. That matters only for the saved-state case.

Without the embedded bar, nothing changes. `mSearchQuery` can only change through the watcher, which exists only with the flag, so it stays "". The saved value is "", the helper sees an empty query and calls `updateFastScroller(false)`, which returns at once without the flag. The first load is the full set, as before. With the flag and an empty query, the helper makes the scroller visible and enabled. That is presumably what the layout gives it already, and it matches what `updateQuery` does when the box is cleared.

Walking the examples through the new lines: for the rotation with "ann", `onCreateView` fills the box with "ann" and the cursor at position 3. The existing adaptor, still holding the "ann" rows, is attached to the new list. The scroller becomes invisible and disabled, and a search for "ann" is posted with this fragment's hash code. A later sync success re-searches "ann" under a box that shows "ann". For the detach case, the same happens, and the framework's later restore of "ann" runs into `updateQuery`'s equality check and stops there. If the user then clears the box, "" differs from "ann", so the full-list search is posted and the scroller returns, unchanged from today.

Some comments must change to stay true. The comment on `mSearchQuery` should say that the query now outlives rebuilt views and is saved with the fragment. The comment above the initial fill claims it always loads the full set before any search, and that is no longer so. `onConfigurationChanged`'s comment should mention that the query is carried into the new view. The comment in the search-bar block of `onCreateView` should explain why the text is set before the watcher. Public names such as `newInstance(boolean)` and the `swipe` and `contactsTab` helpers the tests rely on are untouched. The argument key, request code and posted event shapes stay the same.

A test alongside the existing contacts test should type a query into `et_search_bar`, call `onConfigurationChanged`, and assert three things: the new box reads the query, the fast scroller is invisible, and a `ContactSearchEvent` carrying the query and the fragment's hash code was posted. A second case should put a query into a bundle through `onSaveInstanceState` and check that a fragment created from that bundle shows it. A third should confirm that a fragment built with `newInstance()` still shows the full list and a visible scroller.

@@ -60,6 +60,11 @@
      * onCreate.
      */
     private final static String SEARCH_BAR_EXTRA = "search_bar_extra";
+    /**
+     * Saved-state key holding the last query, written in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment rebuilds its search box and list from the same text.
+     */
+    private final static String SEARCH_QUERY_EXTRA = "search_query_extra";
     @Bind(R.id.recyclerview) RecyclerView recyclerView;
     @Bind(R.id.fast_scroller) FastScroller fastScroller;
     @Bind(R.id.swipe_to_refresh_layout) SwipeRefreshLayout swipeToRefreshLayout;
@@ -75,7 +80,8 @@
     private boolean hasEmbeddedSearchBar;
     /**
      * Last query sent; it starts empty so the first non-empty text triggers a search, and an
-     * identical text does not.
+     * identical text does not. It outlives rebuilt views and is saved with the fragment, and each
+     * onCreateView puts it back into the box, the fast scroller and the list.
      */
     private String mSearchQuery = "";
 
@@ -118,6 +124,20 @@
         if (getArguments() != null) {
             hasEmbeddedSearchBar = getArguments().getBoolean(SEARCH_BAR_EXTRA, false);
         }
+        // A query saved with the fragment comes back here, so onCreateView can write it into the
+        // new box and search it again; without one the empty default stays.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_EXTRA);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_EXTRA, mSearchQuery);
     }
 
     @Override
@@ -125,10 +145,14 @@
         setHasOptionsMenu(true);
         View mView = inflater.inflate(R.layout.fragment_contacts_list, container, false);
         // The search row is shown and wired only with the flag; otherwise it keeps the visibility
-        // the layout gives it.
+        // the layout gives it. The kept query is written into the new box before the watcher is
+        // attached, so filling the box is not taken as a new query, and a later restore of the
+        // same text reaches updateQuery as an unchanged query.
         if (hasEmbeddedSearchBar) {
             mView.findViewById(R.id.rl_search_contact).setVisibility(View.VISIBLE);
             EditText searchBar = (EditText) mView.findViewById(R.id.et_search_bar);
+            searchBar.setText(mSearchQuery);
+            searchBar.setSelection(mSearchQuery.length());
             searchBar.addTextChangedListener(getNewEditTextQueryListener());
         }
         initializeFragment(mView);
@@ -139,9 +163,16 @@
         setupSwipeToRefreshView(swipeToRefreshLayout);
         setupRecyclerView(recyclerView);
         setupFastScroller(fastScroller, recyclerView);
-        // Fills the list with the full contact set before any search, passing no contact type,
-        // unlike the search fragment which passes its own.
-        updateAdaptor(Contact.findByNameOrdered("%", null));
+        // Without a kept query, or before any adaptor exists, fills the list with the full contact
+        // set, passing no contact type, unlike the search fragment which passes its own. With a
+        // kept query the existing adaptor still holds the filtered rows, so it is only attached to
+        // the new RecyclerView instead of flashing every contact before the search returns.
+        if (mSearchQuery.isEmpty() || mAdaptor == null) {
+            updateAdaptor(Contact.findByNameOrdered("%", null));
+        } else if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mAdaptor);
+        }
+        restoreSearchState();
         return mView;
     }
 
@@ -161,9 +192,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the whole view in place through onCreateView. The existing adaptor is reused by
-        // updateAdaptor. The result subscriber is unregistered first, since onCreateView registers
-        // it again.
+        // Rebuilds the whole view in place through onCreateView. The existing adaptor is reused,
+        // and the current query is written back into the new search box and searched again. The
+        // result subscriber is unregistered first, since onCreateView registers it again.
         ViewGroup viewGroup = (ViewGroup) getView();
         viewGroup.removeAllViewsInLayout();
         TalraVikApp.bus().unregister(mActivityResultSubscriber);
@@ -294,6 +325,17 @@
         }
     }
 
+    private void restoreSearchState() {
+        // Brings a freshly built view in line with the kept query: the scroller follows whether
+        // a query is set, and a non-empty query is searched again so the list matches the box.
+        // An empty query needs no search, since the full list is already shown.
+        boolean isSearching = !mSearchQuery.isEmpty();
+        updateFastScroller(isSearching);
+        if (isSearching) {
+            TalraVikApp.bus().post(new ContactSearchEvent(mSearchQuery, hashCode(), null));
+        }
+    }
+
     private TextWatcher getNewEditTextQueryListener() {
         return new EditTextQueryListener();
     }
